The last week's table is only checked for its header, its point count and how many rows it shows. Nothing confirms what those rows say, and nothing covers editing or deleting an entry from that table. A table that refreshed itself with this week's entries after a change would go unnoticed. I want the suite to cover last week's rows and their day totals. It should also check that the table stays on last week through an edit and a delete.

Today `lastWeeksTableShowsOnlyLastWeek` seeds one entry from this week, two from last week and one from the week before. It opens the table through the `R.id.lwback` button and then stops at three checks: the header, a "3.0" count and `rows(table).size()` being 2. The row texts are never read. The edit and delete paths are exercised in `entriesAreEditedAndDeletedFromTheTable` and, for a weight, in `weightsStandAmongTheDaysWhenTracked`, and both tests open this week's table. After a change the table has to rebuild its list and work out again which week it shows. For last week, a slip there would most likely show this week's entries, and no test would notice.

I'll add a separate test rather than grow the existing one, so each name still says what it pins. The new test seeds "Toast" 3.5 today, "Jam" 2.0 on the last day of last week and "Tea" 1.0 on its first day. Each of last week's days has a single entry, so each row should carry its own date and its own day total. I cut the date with `substring(10)`, as the weights test does, so the checks do not depend on the calendar. That gives "|Jam|2.0|2.0" first, because the later day comes first, as it does in this week's table. "|Tea|1.0|1.0" comes second. To keep the offsets readable I'll add a small private helper that turns an offset from this week's start into a date. It uses the same `Util.getPreviousDay` and `Util.getStartOfThisWeek` calls the existing test makes inline.

Next, the test edits Jam through the same dialog flow the this-week test uses. It clicks the cell, answers with the positive button, follows to `PointsAddActivity`, types a new value, presses add and returns. I deliberately pick 4.0 rather than 2.5. With 2.5 the corrected total would be 2.5 + 1.0 = 3.5, which equals Toast's 3.5 from this week, so a table that wrongly switched to this week would still pass. With 4.0 the right answer is 5.0, and a table that fell back to this week would show 3.5. The header must still read "Last Week's". Then the test deletes Tea with the negative button. The count should drop to "4.0" and a single row should remain. If Toast had slipped in, the count would read 3.5 and the test would catch it.

Edge cases I rely on: the default date format prints ten characters, as the weights test already assumes through `substring(10)`. The edit screen is expected to keep the entry's date, so Jam stays in last week. I assume the table reloads its entries when the user comes back, which `returnTo` already relies on for this week's table. The helper returns an int like `start` in the existing test, and `insertSin` already takes that value.

Nothing else in the file changes. The static `rows` and `cell` helpers that other tests share keep their signatures and behaviour. The new test only reads through them.

@@ -82,6 +82,34 @@
 	}
 
 	@Test
+	public void lastWeeksTableStaysOnLastWeekAfterChanges() {
+		db.insertSin(today, 3.5, "Toast", app);
+		db.insertSin(lastWeekDay(-1), 2.0, "Jam", app);
+		db.insertSin(lastWeekDay(-7), 1.0, "Tea", app);
+		PointsTableActivity table = fromHome(R.id.lwback);
+		List<String> rows = rows(table);
+		// Each day holds one entry, so each row shows its own date and day total; the later day
+		// comes first.
+		assertEquals("|Jam|2.0|2.0", rows.get(0).substring(10));
+		assertEquals("|Tea|1.0|1.0", rows.get(1).substring(10));
+
+		click(cell(table, "Jam"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		PointsAddActivity edit = follow(table, PointsAddActivity.class);
+		type(edit, R.id.sin_value, "4.0");
+		click(edit, R.id.add);
+		returnTo(table, edit);
+		// 4.0 + 1.0 = 5.0; a table that fell back to this week would show Toast's 3.5.
+		assertEquals("Last Week's", text(table, R.id.header));
+		assertEquals("5.0", text(table, R.id.currentSinCount));
+
+		click(cell(table, "Tea"));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("4.0", text(table, R.id.currentSinCount));
+		assertEquals(1, rows(table).size());
+	}
+
+	@Test
 	public void entriesAreEditedAndDeletedFromTheTable() {
 		db.insertSin(today, 3.5, "Toast", app);
 		db.insertSin(today, 2.0, "Jam", app);
@@ -143,6 +171,10 @@
 		PointsManagementActivity home = start(PointsManagementActivity.class);
 		click(home, button);
 		return follow(home, PointsTableActivity.class);
+	}
+
+	private int lastWeekDay(int offset) {
+		return Util.getPreviousDay(app, Util.getStartOfThisWeek(app), offset);
 	}
 
 	private int barColour(PointsTableActivity table) {
